The `createSource` method in `ParameterValueFactory` is harder to read than it needs to be. The eval case returns early, yet the whole type switch still sits inside an `else`, so every case is indented one level deeper than necessary. The list and map cases also build and fill their sources inline, which mixes per-entry details into the type dispatch.

The method should read as a short guard for eval followed by a flat dispatch on type, with each case stating only which kind of source it produces.

Behaviour must not change. That covers the sources built, the entry order, the exception messages, and what every existing caller receives.

`createSource` turns one `_Parameter` into a `Source`. It first checks `config.getEval()`. When that is non-null, it returns `m_factory.createXPathSource(config.getEval())` and ignores the declared type and entries. Otherwise it switches on `config.getType()`:

- scalar builds one scalar from `config._getValue()` and `config.getEval()`.
- list creates a `ListSource` and appends one scalar per `_Entry`, built from the entry's path and eval.
- map creates a `MapSource` and puts one scalar per entry under `entry.key`.
- error and default both throw a `ConfigurationException`.

The logic is correct. The shape is the problem.

The eval branch ends in `return`, so the `else` around the switch adds nothing except a level of indentation. The whole switch, including the two entry loops, sits three levels deep. The list and map cases are also the only cases longer than one statement. Each creates a container, runs a loop with a comment, and returns the container. A reader scanning the switch for the set of supported types has to step over two small algorithms to find the error and default cases.

I want two things.

First, the eval check becomes a plain guard clause: `if` with an early `return` and no `else`. The switch then sits directly at method level. Its explanatory comment moves above the `if`, where it describes the decision rather than the return statement.

Second, building a list source and building a map source move into two private helpers, `createListSource` and `createMapSource`. Each takes the `_Parameter` and returns the concrete `ListSource` or `MapSource` type, both of which the file already imports. The list and map cases then shrink to a single `return`, just like the scalar case. The switch reads as a table from type to source kind.

I considered folding the two loops into one shared helper, since both call `m_factory.createScalar(entry.getPath(), entry.getEval())` per entry. The difference is what happens to that scalar: `list.add` versus `map.put(entry.key, ...)`. A shared helper would need a callback or a flag, and it would also have to name the return type of `createScalar`. The file only ever uses that type where a `Source` or the container's add/put parameter is expected, so I would be guessing it. Two short helpers that keep the existing calls exactly as written avoid that guess and stay obviously equivalent.

I also considered replacing the `config.getEval()` argument with a literal null in the scalar, list and map calls, since it is always null past the guard. I leave it alone. If `SourceFactory` overloads these methods, a bare null could become ambiguous. The existing argument compiles today and has a known type. Instead, one comment just below the guard states once that `getEval()` is null from there on. It replaces the scalar-case comment that said the same thing for one case only.

Both helpers declare `throws ConfigurationException`. The calls they wrap ran inside `createSource`, which declares that exception, so `createList`, `createMap` or `createScalar` may well throw it. Declaring it keeps the helpers compiling whether they do or not, because a method may declare a checked exception it never throws. The exception still reaches `createParameterValues` through `createSource` exactly as before. There it is not caught by the optional-mode handler, since that `try` only covers `getParameterValue`.

The method still has no path that falls off its end. The switch has a `default` label, no `break`, and ends with a `throw`, so it cannot complete normally. The compiler therefore accepts the method without a trailing `return`. This is the same reasoning that made the old version compile inside the `else`.

Some examples, all of which behave identically before and after:

- A list parameter with no eval, value `v`, and entries with paths `a` then `b`. Before, the code calls `createList(v, null)`, then adds `createScalar(a, ...)` and `createScalar(b, ...)` in that order. After, `createListSource` makes exactly those calls in the same order and returns the same `ListSource`.
- A map parameter with eval `x` and two keyed entries. Both versions return `createXPathSource(x)` and never look at the entries.
- A parameter of type error. Both versions throw with the message "Please use either list entries (without @key) of map entries (with @key)", character for character. That includes the existing "of", which I do not touch, because callers or logs may rely on the text.

Nothing outside `createSource` changes. `createParameterValues` calls it the same way, and the constructors and fields are untouched. Every caller building a factory with a context, with or without the optional flag, gets the same arrays.

The comments on entry order and on entry keys playing no part in a list move with their loops into the helpers, so they still sit next to the code they describe. The comment about the rejected error type stays above its case.

A test should pin down that behaviour is unchanged:

- An eval parameter yields the XPath source regardless of type.
- A list keeps entry order.
- A map stores each scalar under the entry's key.
- The error type throws even when the factory is in optional mode.

@@ -72,41 +72,46 @@
     }
 
     private Source createSource(_Parameter config) throws ConfigurationException {
+        // With an eval expression the declared type and all entries are ignored, and the value
+        // comes from that XPath alone.
         if (config.getEval() != null) {
-            // With an eval expression the declared type and all entries are ignored, and the value
-            // comes from that XPath alone.
             return m_factory.createXPathSource(config.getEval());
-        } else {
-            switch (config.getType()) {
-                case scalar:
-                    // getEval() is always null here because the eval case returned above.
-                    return m_factory.createScalar(config._getValue(), config.getEval());
-                case list:
-                    ListSource list = m_factory.createList(config._getValue(), config.getEval());
-                    // Each entry becomes a scalar source built from its path and eval, appended in
-                    // configuration order; entry keys play no part in a list.
-                    for (_Entry entry : config.entry) {
-                        list.add(m_factory.createScalar(entry.getPath(), entry.getEval()));
-                    }
-                    return list;
-                case map:
-                    MapSource map = m_factory.createMap(config._getValue(), config.getEval());
-                    for (_Entry entry : config.entry) {
-                        // Each entry is stored under its key attribute as a scalar source built
-                        // from its path and eval.
-                        map.put(entry.key, m_factory.createScalar(entry.getPath(), entry.getEval()));
-                    }
-                    return map;
-                // This type is rejected with a message asking for entries that are either all
-                // keyed or all unkeyed.
-                case error:
-                    throw new ConfigurationException("Please use either list entries (without @key)" +
-                            " of map entries (with @key)");
-                default:
-                    throw new ConfigurationException("Unexpected parameter type: " + config.getType());
-            }
+        }
+        // From here on getEval() is always null because the eval case returned above.
+        switch (config.getType()) {
+            case scalar:
+                return m_factory.createScalar(config._getValue(), config.getEval());
+            case list:
+                return createListSource(config);
+            case map:
+                return createMapSource(config);
+            // This type is rejected with a message asking for entries that are either all
+            // keyed or all unkeyed.
+            case error:
+                throw new ConfigurationException("Please use either list entries (without @key)" +
+                        " of map entries (with @key)");
+            default:
+                throw new ConfigurationException("Unexpected parameter type: " + config.getType());
         }
     }
 
+    private ListSource createListSource(_Parameter config) throws ConfigurationException {
+        ListSource list = m_factory.createList(config._getValue(), config.getEval());
+        // Each entry becomes a scalar source built from its path and eval, appended in
+        // configuration order; entry keys play no part in a list.
+        for (_Entry entry : config.entry) {
+            list.add(m_factory.createScalar(entry.getPath(), entry.getEval()));
+        }
+        return list;
+    }
 
+    private MapSource createMapSource(_Parameter config) throws ConfigurationException {
+        MapSource map = m_factory.createMap(config._getValue(), config.getEval());
+        for (_Entry entry : config.entry) {
+            // Each entry is stored under its key attribute as a scalar source built
+            // from its path and eval.
+            map.put(entry.key, m_factory.createScalar(entry.getPath(), entry.getEval()));
+        }
+        return map;
+    }
 }
